Deleting one of my own articles from the list is fragile. The local removal matches the exact object that was long-pressed. If the list was refreshed while the request was pending, the article stays on screen even though it is gone on the server. A page answered before the deletion took effect can also bring it back.

The same article can be sent for deletion twice. A list emptied by deletion shows neither the no-data view nor the articles still on later pages.

Deleting should remove the article wherever it appears, only once, and leave a sensible screen behind.

Today a long press on one of my own articles captures the pressed DataBean and opens a confirmation dialog. On confirm it calls doDelete. doDelete sends DELETE to NetWorkUrl.getTopics plus the item's id. On a successful answer it calls list.remove(item) and notifies the adapter. The comment above that call already admits the weakness: it is a no-op if the list was refreshed meanwhile. list.remove relies on equals, and the comment says a refreshed copy does not match. The bean therefore probably has no id-based equals, and matching is by identity.

So the failure looks like this. I long-press article 101, confirm, and pull to refresh before the DELETE answers. onRefresh clears the list and the first page arrives again with a fresh DataBean for 101. Then the DELETE succeeds and list.remove finds nothing to remove. Article 101 stays visible although the server no longer has it. Pressing it again sends a second DELETE for an id that no longer exists.

A second problem is ordering. Suppose a refresh or load-more request reaches the server before the deletion takes effect, but its answer arrives after the DELETE answer. getData appends bean.getData() unfiltered, and the deleted article reappears. The mRequest counter does not help here. It only drops page answers that a newer page request has superseded. It knows nothing about deletions.

A third gap is duplicate requests. Nothing stops me from long-pressing the same article twice while the first DELETE is in flight, or from having two dialogs open for it. Each confirm sends its own request, and the second one will probably fail and show an error for an article that was in fact deleted.

Last, the screen after the final deletion. getData sets the empty view only when a page leaves the list empty. If the list had content when the first page arrived, no empty view was ever set. Deleting the last visible article then probably leaves a blank list. If next_page_url was set, the server still holds more of my articles, but an empty list gives the load-more footer little chance to trigger. And the next page would start one row later than before, because every deletion shifts what later pages hold.

I want articles matched by id throughout. The id is already turned into a string in two places, "" + getId() for the detail screen extra and string concatenation for the delete address. A small static helper, idOf, gives the same string everywhere. I compare with TextUtils.equals, as the ownership check already does. Removal becomes removeById, which walks the list with an Iterator and drops every entry with that id, so a copy loaded by any refresh goes too. It returns how many it removed. I considered giving DataBean an id-based equals so list.remove would work as is. But that class is shared with other screens and its equality is not this fragment's business, so the matching stays local.

For pending deletions I keep mDeleting, a HashSet of id strings. The long-press handler checks it before opening a dialog and shows a short message if the article is already being deleted. doDelete itself uses the result of mDeleting.add as the gate. If two dialogs were opened before either was confirmed, the second confirm sends nothing. The id is released in onResponse before the try block, so a success path that throws inside the try still frees it. It is also released in onError, so a failed deletion can be retried, and the item stays in the list as before.

For late pages I keep mDeleted, the ids the server has confirmed deleted. getData appends withoutDeleted(bean.getData()) instead of the raw page. The filter copies the page into a new ArrayList and leaves out any confirmed id. I deliberately do not filter ids that are only pending. If such a DELETE later failed, the article would vanish from the list while still existing on the server. With the current split, a page that arrives first keeps the article and removeById takes it out once the DELETE succeeds. A page that arrives afterwards never shows it. Both orders end with the article gone. A null page list still throws inside the existing try, so it reaches showMsg and loadMoreFail just as addAll(null) did.

For the empty screen I need to know whether the server has more. I add mMoreToLoad. It is reset to false wherever url is reset to the first page, in initData and onRefresh. getData sets it alongside the existing next_page_url branch: false next to loadMoreEnd and true next to loadMoreComplete. After a successful delete, if removeById removed something and the list is now empty, there are two cases. If more pages exist, I call onRefresh to start over from the first page instead of asking for next_page_url, because the deletions shifted what that page now holds. Otherwise I show the empty view. The inflation code moves out of getData into showEmptyView so both paths build the same no-data view, with the same layout, text and vw_height visibility. The removed-count check matters. If a refresh had already cleared the list when the DELETE answered, the empty list is the refresh's doing, and I must not put the empty view over a page that is about to arrive.

Calling onRefresh from the delete callback also bumps mRequest through getData, so a load-more still pending for the old pagination is dropped. That is what I want, since its position in the list is no longer meaningful. The spinner check in getData is harmless here because the swipe layout is not refreshing.

Two examples with concrete values. First, page one holds articles 101 and 102, and I delete 101 after starting a refresh. Today the refreshed 101 survives list.remove and stays on screen. With the new lines, removeById("101") finds the refreshed copy and returns 1. If the refresh answer arrives after the DELETE answer instead, withoutDeleted drops 101 because mDeleted contains "101". Second, the list holds only 101 and the last page had a next_page_url. Today deleting it leaves an empty list with no empty view set. With the new lines, removeById returns 1, the list is empty and mMoreToLoad is true, so onRefresh clears url back to NetWorkUrl.getTopicsList and loads page one again. Had there been no next page, showEmptyView would put up the no-data text.

What stays the same: the URL, headers and parameters of both requests, the dialog and its cancel handling, the ownership check, the page error handling, and the rule that the empty view appears when a page leaves the list empty. Callers only use newInstance with a uid, and that is untouched. The class header comment and the doDelete javadoc describe the old local removal, so both need rewording.

A test should pin down four things. Deleting an article still shows it gone after a refresh issued before the DELETE answered. A page answered after the DELETE does not show it. A second confirm for the same article sends no second request. Deleting the last visible article either shows the no-data view or reloads the first page, depending on whether next_page_url was set.

@@ -4,7 +4,9 @@
  * Authorization header. It appends each page to the list the adapter shares and keeps
  * next_page_url in url for onLoadMoreRequested. A tap opens the article detail screen. A long
  * press on an item whose user_id matches the stored uid asks for confirmation, then doDelete
- * removes the item locally once the server answers.
+ * removes every entry with that article id once the server answers. An article whose deletion
+ * is pending is not sent again, one already deleted is left out of later pages, and a list
+ * emptied by deletion shows the no-data view or, if the server has more pages, reloads.
  */
 package com.nb.booksharing.ui.fragment;
 
@@ -38,7 +40,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +66,21 @@
      * notifyDataSetChanged.
      */
     private List<MyTopicsBean.DataBean> list = new ArrayList<>();
+    /**
+     * Whether the last page applied had a next_page_url, that is whether the server holds more
+     * articles than the list. Reset together with url and set again by each applied page.
+     */
+    private boolean mMoreToLoad;
+    /**
+     * Article ids, as built by idOf, whose DELETE is still waiting for an answer. A second long
+     * press or a second confirmed dialog for one of them sends nothing.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
+    /**
+     * Article ids the server has confirmed deleted. A page answered before the deletion took
+     * effect may still carry one of them, so pages leave these out when they are appended.
+     */
+    private final Set<String> mDeleted = new HashSet<>();
 
     /**
      * The uid stored here is sent as user_id on every page request.
@@ -96,6 +116,7 @@
     @Override
     protected void initData() {
         url = NetWorkUrl.getTopicsList;
+        mMoreToLoad = false;
         list.clear();
         getData(url);
     }
@@ -121,6 +142,11 @@
                     // Captured now so the dialog deletes this object rather than whatever later
                     // sits at position.
                     final MyTopicsBean.DataBean item = list.get(position);
+                    // An article whose DELETE is still pending gets no second dialog.
+                    if (mDeleting.contains(idOf(item))) {
+                        showMsg("正在删除该文章");
+                        return;
+                    }
                     new AlertView("提示", "是否删除该文章", "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int buttonPosition) {
@@ -138,10 +164,17 @@
     }
 
     /**
-     * Sends DELETE for the item's id and, on success, removes that item locally without
-     * reloading.
+     * Sends DELETE for the item's id unless one is already pending for that id and, on
+     * success, removes every entry with that id locally. Reloads only when the deletion
+     * empties the list while the server still has more pages.
      */
     private void doDelete(MyTopicsBean.DataBean item) {
+        final String articleId = idOf(item);
+        // Two dialogs confirmed for the same article send a single request.
+        if (!mDeleting.add(articleId)) {
+            showMsg("正在删除该文章");
+            return;
+        }
         OkHttpUtils
                 .delete()
                 .url(NetWorkUrl.getTopics + "/" + item.getId())
@@ -153,16 +186,32 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("getUser Exception:" + e);
                         // On failure the item stays in the list and only the error text is shown.
+                        // The id is released so the article can be deleted again.
+                        mDeleting.remove(articleId);
                         showMsg(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("getUser success:" + response);
+                        mDeleting.remove(articleId);
+                        mDeleted.add(articleId);
                         try {
-                            // A no-op if the list was refreshed meanwhile.
-                            list.remove(item);
+                            // Matched by id, so a copy loaded by a refresh made meanwhile goes
+                            // too, and any page still on its way leaves the article out.
+                            int removed = removeById(articleId);
                             mAdapter.notifyDataSetChanged();
+                            // Only a list emptied by this deletion is handled here; a list
+                            // cleared by a pending refresh waits for its page.
+                            if (removed > 0 && list.isEmpty()) {
+                                if (mMoreToLoad) {
+                                    // The server still has articles. Start over from the first
+                                    // page, since the deletions shifted what later pages hold.
+                                    onRefresh();
+                                } else {
+                                    showEmptyView();
+                                }
+                            }
                         } catch (Exception e) {
                             Log.e("ZHL", "onResponse: " + e.getMessage());
                             showMsg(e.getMessage());
@@ -171,9 +220,56 @@
                 });
     }
 
+    /**
+     * The string an article is matched by, the same one the detail screen receives as "id".
+     */
+    private static String idOf(MyTopicsBean.DataBean item) {
+        return "" + item.getId();
+    }
+
+    /**
+     * Removes every entry whose id is articleId, whichever page or refresh loaded it, and
+     * returns how many were removed.
+     */
+    private int removeById(String articleId) {
+        int removed = 0;
+        Iterator<MyTopicsBean.DataBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(idOf(it.next()), articleId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies a freshly parsed page without the articles already confirmed deleted.
+     */
+    private List<MyTopicsBean.DataBean> withoutDeleted(List<MyTopicsBean.DataBean> page) {
+        List<MyTopicsBean.DataBean> kept = new ArrayList<>();
+        for (MyTopicsBean.DataBean item : page) {
+            if (!mDeleted.contains(idOf(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sets the view with the no-data text, which the adapter shows while the list is empty.
+     */
+    private void showEmptyView() {
+        View noDataView = View.inflate(getActivity(), R.layout.empty_layout, null);
+        ((TextView) noDataView.findViewById(R.id.tv_describe)).setText(getResources().getString(R.string.no_data));
+        noDataView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(noDataView);
+    }
+
     @Override
     public void onRefresh() {
         url = NetWorkUrl.getTopicsList;
+        mMoreToLoad = false;
         list.clear();
         // Notifying right after clearing empties the screen before the first page returns.
         mAdapter.notifyDataSetChanged();
@@ -219,24 +315,23 @@
                         try {
                             MyTopicsBean bean = new Gson().fromJson(response, MyTopicsBean.class);
                             // Pages are appended, so load-more grows the list; refresh depends on
-                            // its earlier clear.
-                            list.addAll(bean.getData());
+                            // its earlier clear. Articles already confirmed deleted are left out.
+                            list.addAll(withoutDeleted(bean.getData()));
                             mAdapter.notifyDataSetChanged();
                             // The empty view with the no-data text is set only when the whole list
                             // is still empty after this page.
                             if (list.size() == 0) {
-                                View noDataView = View.inflate(getActivity(), R.layout.empty_layout, null);
-                                ((TextView) noDataView.findViewById(R.id.tv_describe)).setText(getResources().getString(R.string.no_data));
-                                noDataView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
-                                mAdapter.setEmptyView(noDataView);
+                                showEmptyView();
                             }
 
                             // An empty next_page_url ends paging. Otherwise it becomes url for the
                             // next load-more call.
                             if (TextUtils.isEmpty(bean.getNext_page_url())) {
+                                mMoreToLoad = false;
                                 mAdapter.loadMoreEnd();
                             } else {
                                 MyArticleFragment.this.url = bean.getNext_page_url();
+                                mMoreToLoad = true;
                                 mAdapter.loadMoreComplete();
                             }
                         } catch (Exception e) {
